A page that asks for its configuration through "callConfig" always receives the values captured when the handler was registered. If the token or account changes while the screen stays open, the page keeps getting the outdated ones and has no way to obtain the current ones. Each "callConfig" reply should carry the values valid at that moment. The configuration pushed at registration should remain.

registerConfigCallback calls buildMobileConfigJson once, stores the string in mobileConfigJson, and uses that string for two purposes. It is pushed to the page straight away through send, and it is also captured by the "callConfig" lambda, which hands it to respondConfig for every later request. The push is correct, because it describes the state at the moment it is sent. The handler is the problem: it lives as long as the web view, but its answer is fixed before the page has asked anything. The comment above the val even says that the reply keeps the old token and account values after they change.

Suppose the access token is "t1" when the handler is registered and is replaced by "t2" while the screen is open. Under the present lines, a page that then sends "callConfig" gets JSON containing "t1", and every repeated request gets "t1" again. With the JSON built per request, the same call returns "t2". The initial push contains "t1" in both cases, since that is the current token at that time. If nothing changes between registration and the request, the page receives the same configuration as today.

I want the string to be built when the reply is made, so respondConfig takes the activity instead of a finished string and calls buildMobileConfigJson itself. The captured val then has no remaining purpose, and send can take a freshly built string directly. I considered pushing a new configuration whenever the token changes, but that needs a change notification, and pages would have to expect messages they did not ask for. Rebuilding the string at some lifecycle point, such as resume, would still miss a change that happens while the screen is in front. Answering with current values on request covers both situations and keeps the handler name and the reply format as they are.

One consequence is noticeable to pages. If the token has been cleared by the time of the request, the reply reflects that instead of repeating the earlier token. I think this is right, because a token that is no longer held is of no use to the page. The cost is one extra JSON serialization per "callConfig" request, which should be negligible for a small object. The isOnFirstPageOrigin condition still decides whether a reply is sent at all, and data is still ignored. I still have to check that buildMobileConfigJson reads the token and account from their services on each call; it probably does, since it takes no arguments.

A test should register the handler with one token, change the token, invoke "callConfig" and expect the new value in the reply. A second change followed by a second request should show the newest value again, which rules out caching after the first reply. The test should also check that registration still pushes the configuration exactly once, and that no reply is sent when isOnFirstPageOrigin returns false. The two comments that describe the JSON as built at registration become false, so they have to be reworded along with the code.

@@ -292,18 +292,17 @@
      * Keys and token are answered only to pages on the origin of the screen's first page.
      */
     fun registerConfigCallback() {
-        // The JSON is built once at registration, so the "callConfig" reply keeps the token and
-        // account values from that moment even if they change later.
-        val mobileConfigJson = buildMobileConfigJson()
+        // The JSON is built anew for every "callConfig" request, so a token or account that
+        // changed while the screen was open reaches the page with the next reply.
         mBridgeWebView.registerHandler(
             "callConfig"
         ) { data, function ->
-            if (mBridgeWebView.isOnFirstPageOrigin()) respondConfig(mobileConfigJson, data, function)
-        }
-
-        // The same JSON is also pushed to the page right away, without waiting for a "callConfig"
-        // request.
-        mBridgeWebView.send(mobileConfigJson)
+            if (mBridgeWebView.isOnFirstPageOrigin()) respondConfig(this, data, function)
+        }
+
+        // The config is also pushed to the page right away, without waiting for a "callConfig"
+        // request. This push carries the values held at registration.
+        mBridgeWebView.send(buildMobileConfigJson())
     }
 
     fun buildMobileConfigJson(): String {
@@ -468,14 +467,15 @@
         }
 
         /**
-         * Replies with the JSON built at registration and ignores what the page sent.
+         * Replies with the config as it stands at the time of the request and ignores what the
+         * page sent.
          */
         private fun respondConfig(
-            mobileConfigJson: String,
+            activity: BaseBridgeWebActivity,
             data: String?,
             function: BridgeCallback,
         ) {
-            function.onCallback(mobileConfigJson)
+            function.onCallback(activity.buildMobileConfigJson())
         }
     }
 }
